The main screen test leaves the home page but never comes back to it. It switches to the lesson tab and checks that the home page is hidden, without ever having checked that it was showing before. A home page that stays hidden on return, or a lesson tab that stays selected, would pass unnoticed. The drawer checks have a similar gap: a row that opens a second page on one tap, or moves the main screen off its home page, can slip through. Please cover the round trip, including repeated switching, and make the drawer checks strict about these points.

The first test walks the main screen in one direction only. It starts on page 0, looks at the lesson list, books a lesson, reloads, then calls onPageChange(1) and stops. At that point it checks that getPage() is 1, that tab_lesson is selected and that the home fragment is not visible. Nothing ever calls onPageChange(0), so the way back to the home page, which every student takes many times, has no check at all.

The last assertion of that test is also weaker than it looks. assertFalse(home.isVisible()) is meant to show that switching hides the home page, but the test never establishes that the home page was visible beforehand. At the start it only compares getPage() with 0. A fragment reports itself as not visible for several reasons, such as being hidden or having no attached view, so a home page that never appears at all satisfies the final line just as well as one that is correctly hidden.

Take a main screen whose onPageChange(0) sets the page number to 0 but forgets to show the home fragment again. The present lines pass, because they end with page 1 and a hidden home page, which is exactly what they expect. With the return trip in place, the same screen reaches the wait for home.isVisible(), which never becomes true, and the test fails with the "timed out" error that the comment beside the first wait describes. A tab_lesson that stays selected after the return is caught by the assertion that follows the wait.

Two states recur in these checks, so I want a small helper for each. One says that the home page is showing: the fragment is visible, getPage() is 0 and tab_lesson is not selected. The other says that the lesson tab is showing: getPage() is 1, tab_lesson is selected and the home fragment is not visible. The second holds the same three assertions the first test makes today, so moving them loses nothing. The first replaces the bare page comparison at the start and keeps that comparison inside it.

I wait for visibility rather than assert it at once. A fragment change can be committed so that it runs only when the main looper gets its turn, and whether the return to page 0 works that way still has to be checked in the activity. The comment in the first test says that waitFor polls up to 250 times, 20 ms apart, so a slow return gets about five seconds and a missing one still fails. The hidden check stays immediate, as it is now, because making it wait would loosen it.

The helper takes the HomeFragment that the test found at the start instead of searching for one again. That is deliberate. If the activity built a fresh home page on every return, the fragment held by the test would stay invisible and the wait would run out. The present comment says that switching hides the home fragment, so showing the same one again is the natural counterpart, and holding on to the reference pins it down.

After the return, the first test should also look at the lessons. By then the list has been reloaded and holds one lesson, starting at 2030-01-07 10:00. I do not know whether returning triggers another load, and the test should not care, so I wait for the size to be 1 again and then compare the start time. That holds if the list is simply kept, and it should hold if it is fetched afresh, since the reload just before yields that same lesson.

One round trip is not quite enough. The first visit to the lesson page probably creates it, while a later visit probably only shows it again, and those are likely different paths in the activity. A separate short test that goes to page 1 and back twice, checking the state after each step, covers both. I keep it apart from the lesson test so that a failure there points at page switching and not at the lesson list.

The drawer test has a related weakness. It clears the started activities, clicks the tickets row, reads one intent and compares its page class. It then clicks the messages row without clearing, on the reasoning that reading the first intent already emptied the queue. That is true only if the tickets click started exactly one activity, and nothing checks it.

Suppose one tap on the tickets row starts two pages. The first read returns the expected TicketListFragment name and passes. The messages click then queues its own intent behind the leftover one, so the second read returns the leftover and the test blames the messages row. If it is the messages row that starts two, the extra intent is never read and the test passes. With a helper that clears, clicks, reads one intent and then requires the next read to be null, both cases fail at the click that causes them.

Clearing before each click could hide that leftover, which is why the null check has to come with it; together they are stricter than the present lines. The helper also checks that an intent was started at all, so a row that does nothing fails with a readable message rather than a null pointer on getStringExtra. That needs assertNotNull, which has to be imported. The local application variable in the drawer test then has no use, because the helper fetches the application itself.

Once both drawer pages have been opened, the main screen should still be on its home page behind them, so the drawer test ends with the same home check. I considered clicking the rows a second time from the lesson tab as well. Repeated clicks on the same row could meet some protection against double taps, though, and whether such protection exists still has to be checked, so I leave that out rather than add a check that may fail for the wrong reason.

The rest stays in place: the registry names, the lesson order after booking and the label matching in the drawer are not part of this. The comment at the top should mention the new ground, since it describes how the tests reach and inspect the screen. What the tests must pin down in the end is simple: home is visible before leaving, hidden while the lesson tab is chosen, and visible again on return, and each drawer tap opens one page.

@@ -3,11 +3,14 @@
  * test, a stored token is exchanged for its student through LoggedIn.as. startToMain then settles
  * the app until MainActivity is on top. The home page is found among the activity's fragments, and
  * its lesson list is polled with waitFor, because lessons arrive from the server asynchronously.
+ * The tests also leave the home page for the lesson tab and come back, and check that opening a
+ * page from the drawer leaves the main screen where it was.
  */
 package com.torretix.online.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,32 @@
         throw new AssertionError("no home page");
     }
 
+    private static void assertHomeShown(MainActivity main, HomeFragment home) throws Exception {
+        // Waits, because a fragment change may take effect only once the main looper has run.
+        LoggedIn.waitFor(() -> home.isVisible());
+        assertEquals(0, main.getPage());
+        assertFalse(main.findViewById(R.id.tab_lesson).isSelected());
+    }
+
+    private static void assertLessonTabShown(MainActivity main, HomeFragment home) {
+        assertEquals(1, main.getPage());
+        assertTrue(main.findViewById(R.id.tab_lesson).isSelected());
+        assertFalse(home.isVisible());
+    }
+
+    private static String pageOpenedBy(View row) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears activities started earlier, so the next read returns the intent from this click.
+        shadowOf(app).clearNextStartedActivities();
+        row.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click opened no page", next);
+        // One click opens one page, so no second intent may be waiting behind the first.
+        assertNull("the click opened a second page", shadowOf(app).getNextStartedActivity());
+        // The page to open is passed as a class name under XPageActivity.KEY_PAGE_CLASS.
+        return next.getStringExtra(XPageActivity.KEY_PAGE_CLASS);
+    }
+
     @Test
     public void startShowsHomeWithComingLessonsAndAddedLessons() throws Exception {
         MainActivity main = LoggedIn.startToMain();
@@ -67,7 +96,7 @@
         // waitFor polls up to 250 times, 20 ms apart, and throws "timed out" if the list never
         // reaches one lesson.
         LoggedIn.waitFor(() -> home.getLessons().size() == 1);
-        assertEquals(0, main.getPage());
+        assertHomeShown(main, home);
         // only the unfinished lesson (Ana, 2030-01-07 10:00)
         RecyclerView list = main.findViewById(R.id.home_lessons);
         // Waits separately for the RecyclerView to lay out its row, which can lag behind the data.
@@ -89,16 +118,19 @@
         assertEquals("2030-01-07 10:00", home.getLessons().get(0).getStart_time());
 
         main.onPageChange(1);
-        assertEquals(1, main.getPage());
-        assertTrue(main.findViewById(R.id.tab_lesson).isSelected());
         // Switching to page 1 selects the lesson tab and hides the home fragment.
-        assertFalse(home.isVisible());
+        assertLessonTabShown(main, home);
+
+        // Back on page 0 the same home fragment shows again, with the server's lesson.
+        main.onPageChange(0);
+        assertHomeShown(main, home);
+        LoggedIn.waitFor(() -> home.getLessons().size() == 1);
+        assertEquals("2030-01-07 10:00", home.getLessons().get(0).getStart_time());
     }
 
     @Test
     public void drawerOpensPagesByRegistryName() throws Exception {
         MainActivity main = LoggedIn.startToMain();
-        Application app = RuntimeEnvironment.getApplication();
         LinearLayout drawer = main.findViewById(R.id.main_drawer);
         View tickets = null;
         View messages = null;
@@ -111,17 +143,24 @@
                 messages = drawer.getChildAt(i);
             }
         }
-        // Clears activities started earlier, so the next read returns the intent from this click.
-        shadowOf(app).clearNextStartedActivities();
-        tickets.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The page to open is passed as a class name under XPageActivity.KEY_PAGE_CLASS.
-        assertEquals(TicketListFragment.class.getName(), next.getStringExtra(XPageActivity.KEY_PAGE_CLASS));
+        assertEquals(TicketListFragment.class.getName(), pageOpenedBy(tickets));
+        assertEquals(com.torretix.online.fragment.message.information.ListFragment.class.getName(),
+                pageOpenedBy(messages));
+        // The pages open over the main screen, which stays on its home page.
+        assertHomeShown(main, home(main));
+    }
 
-        // No clearing is needed here, because reading the tickets intent already took it off the
-        // queue.
-        messages.performClick();
-        assertEquals(com.torretix.online.fragment.message.information.ListFragment.class.getName(),
-                shadowOf(app).getNextStartedActivity().getStringExtra(XPageActivity.KEY_PAGE_CLASS));
+    @Test
+    public void homeAndLessonTabTakeTurns() throws Exception {
+        MainActivity main = LoggedIn.startToMain();
+        HomeFragment home = home(main);
+        assertHomeShown(main, home);
+        // Two rounds, because a page chosen again may be shown differently from the first time.
+        for (int round = 0; round < 2; round++) {
+            main.onPageChange(1);
+            assertLessonTabShown(main, home);
+            main.onPageChange(0);
+            assertHomeShown(main, home);
+        }
     }
 }
